Fetching the signed-in user's photo reports outcomes that cannot be trusted. Any failure from the data source is replaced by the same generic error, so the caller never learns why the photo could not be loaded. A success is also reported for whatever file comes back, even one that is missing, empty or unreadable, and the settings screen then tries to show it. The fetch should report success only when a usable photo file is delivered. Failures should carry the data source's own error, with the generic error used only when there is no better cause.

Today the use case hands the zuId straight to the data source's getUserPhoto and adapts the two callback paths. In onSuccess it wraps whatever File arrives, with an empty string in the export type slot, and reports success. In onError it ignores the AppError it is given and reports new AppError(1, "") instead. The file header says this outright: every failure looks the same to the caller.

That gives two separate ways for the outcome to be wrong. The error path loses information. Whatever the data source knows about the failure, such as a network problem, an authorisation problem or a storage problem, is thrown away at this layer. No caller can ever tell the cases apart, because the code and message it receives are always the same. The success path has the opposite problem: it says more than it knows. The data source's callback type is the export-report callback, and it may well hand back a file path whose download was cut short or never landed on disk. The use case passes that on as a success. The settings screen reads it through postExportedFile and probably tries to decode it as an image. A zero-byte or missing file reaches the caller as a "successful" photo.

I want success to mean a usable file and failure to mean the real cause wherever one exists. Both halves serve the same goal, an accurate outcome for the photo fetch, so I treat them as one piece of work.

For the success path, I check the file before reporting it. It must be non-null, exist, be a regular file rather than a directory, be readable and have a length greater than zero. I keep this in one private static helper, isUsablePhoto, so the conditions sit in one place and read as the definition of "usable photo". If the file fails the check, the use case reports an error and returns without calling onSuccess. I considered deleting a bad file at that point, but that adds a side effect on storage that the data source may own. It is not needed to give the caller an honest answer, so I leave the file alone.

For the error path, I pass the incoming AppError on unchanged. If the data source ever calls onError with null, forwarding null would hand the caller something worse than today. So only in that case do I fall back to a fixed error. The same fallback serves the unusable-file case, because there is no upstream cause to forward there. I put the fallback in a second helper, createFallbackError, which builds new AppError(1, "") exactly as the code does today. The fixed values stay the same, and I don't need to invent a new code or message whose meaning other parts of the program might not share.

I also considered letting the caller do the validation: keep reporting every file and let the settings screen check it. That spreads the idea of a usable photo into every caller and leaves the use case's success meaningless. The use case is the natural owner of this check, because it is the piece that turns the data source's export-shaped callback into a user-photo result. Another option is to wrap the original error inside a new one, but nothing here shows AppError supports that. Forwarding the instance as it is keeps its type and fields intact.

Two examples make the difference concrete. Suppose the data source fails and calls onError with an AppError describing a lost connection. Today the caller receives AppError(1, ""). With the new lines it receives that same lost-connection AppError instance. Now suppose the data source calls onSuccess with a File that exists but is zero bytes long. Today the caller gets a ResponseValue whose postExportedFile returns that empty file and whose postExportType returns an empty string. With the new lines, isUsablePhoto returns false because the length is not greater than zero, and the caller gets onError with AppError(1, ""). A file that exists, is readable and holds image bytes behaves exactly as before: the same ResponseValue, the same empty export type.

Callers notice two things. onError may now carry different AppError values instead of one fixed one. Some results that used to arrive as successes now arrive as errors. The settings screen registers a UseCaseCallback for this use case and reads the photo through postExportedFile on success. Its error handling probably just keeps a placeholder, which suits the new behaviour, but that still has to be checked against how it reads the AppError fields. The request and response types keep their names, constructors and accessors, so the existing construction with UserUtil.instance.getUserZuId() and the onSuccess signature compile unchanged. The header comment states that failures are always replaced, and that becomes false, so I rewrite it. The inline comment in onError about discarding the error goes too. I also note on ResponseValue that the file it carries has passed the check.

Among the edge cases, the File methods I call can throw a SecurityException under a restrictive security manager. On Android that effectively does not happen for app-private files, and the original code did no file access at all, so I do not add handling that would hide a platform problem. A directory returned in place of a file fails isFile and is reported as an error. A null file fails the first check. The helper short-circuits, so a null file never has a method called on it.

A test should use a stub DataSource. It should drive onError with a specific AppError and assert the same instance reaches the callback. It should drive onError with null and assert the fallback error, with code 1 and an empty message. It should deliver a null file, a nonexistent path, a directory and a zero-byte file, and assert onError each time with onSuccess never called. It should deliver a non-empty readable temporary file and assert onSuccess with postExportedFile returning that file and postExportType returning an empty string.

@@ -1,8 +1,11 @@
 /*
  * Fetches the photo for one zuId as a file from the data source and hands it to the use case
- * callback. On success the file is wrapped with an empty string in the export type slot. On
- * failure the data source's AppError is not passed on; a new AppError built from fixed values is
- * reported instead, so every failure looks the same to the caller.
+ * callback. A success is only reported when the file is present, is a regular readable file and
+ * holds at least one byte; the file is then wrapped with an empty string in the export type slot.
+ * Otherwise the request is reported as failed. When the data source reports a failure, its AppError
+ * is passed on as it is, so the caller sees the real cause. Only when the data source gives no
+ * AppError, or the file it hands back cannot be used, is a new AppError built from fixed values
+ * reported instead.
  */
 package com.zoho.reports.phone.domain.usecases;
 
@@ -31,6 +34,13 @@
             @Override
             public void onSuccess(File file) {
 
+                // A missing, empty or unreadable file cannot be shown as a photo, so it is
+                // reported as a failure instead of a success the caller cannot use.
+                if (!isUsablePhoto(file)) {
+                    getUseCaseCallback().onError(createFallbackError());
+                    return;
+                }
+
                 // postExportType on this response returns an empty string.
                 ResponseValue responseValue = new ResponseValue(file, "");
                 getUseCaseCallback().onSuccess(responseValue);
@@ -39,11 +49,39 @@
             @Override
             public void onError(AppError appError) {
 
-                // The incoming appError is discarded, so its details never reach the caller.
-                getUseCaseCallback().onError(new AppError(1, ""));
+                // The data source's own error carries the real cause, so it is passed on as it is.
+                // A fixed error is only used when the data source gives none.
+                getUseCaseCallback().onError(appError != null ? appError : createFallbackError());
 
             }
         });
+    }
+
+    /**
+     * Tells whether the file handed back by the data source can be shown as the user's photo:
+     * it must exist, be a regular file, be readable and hold at least one byte.
+     */
+    private static boolean isUsablePhoto(File file) {
+
+        if (file == null) {
+            return false;
+        }
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        if (!file.canRead()) {
+            return false;
+        }
+        return file.length() > 0;
+    }
+
+    /**
+     * The error reported when there is no more specific cause to pass on. It is built from the
+     * same fixed values every time.
+     */
+    private static AppError createFallbackError() {
+
+        return new AppError(1, "");
     }
 
     //========================================================================================================================================================
@@ -73,7 +111,8 @@
 
         /**
          * Same layout as the snapshot export response, so callers read the photo through
-         * postExportedFile.
+         * postExportedFile. The file has already been checked to exist, be readable and hold at
+         * least one byte when this response is delivered.
          */
         public ResponseValue(File exportedFile, String name) {
 
